PrivacyChecker can report more than one outcome for a single check or release. Every error code and every timeout is passed on to the screen as its own failure, and the completion handler may still run after a failure. A check can then read answers that never arrived. A release can announce success even though the camera never sent back the setting that was supposed to be cleared. Each checkPrivacy or releasePrivacy call should end in exactly one outcome. A release should count as successful only when the camera's setting was actually read and changed.

Both batches go through the inner Callback. It turns onTimeout into callback.onTimeout, and it turns every onError into a logged line plus callback.onTimeout. It has no memory of having reported already. A checkPrivacy batch holds two GET items. A releasePrivacy batch holds a GET and a SET. If more than one item fails, or an error is followed by the batch's timeout, the screen receives onTimeout several times. The setup activity reacts to these callbacks, probably by showing dialogs or changing state, so repeated failures are not harmless.

The onComplete overrides are the bigger risk. In checkPrivacy, onComplete casts holder.get(manual) and calls isCameraOff(), then, only when that is false, reads holder.get(schedule).get("Mode"). If one of the GETs failed, the holder probably has nothing stored for that item. Take an example where the manual GET fails with error code 500 and the batch still completes. Today the screen gets onTimeout, and then onComplete throws a NullPointerException on the missing manual answer. If the manual GET succeeded but the schedule GET failed, the screen gets onTimeout and then either onCheckPrivacy with MANUAL_PRIVACY_STATE built from half the data when CameraOff=1, or a NullPointerException on the missing schedule answer when CameraOff=0. I still have to check whether RequestManager calls onComplete after an error. The base Callback should not rely on it not doing so.

releasePrivacy has the same double report and one more flaw. Its onComplete always calls callback.onReleasePrivacy. The actual release depends on onCameraOffSetting running: that override flips CameraOff or Mode on the object that the SET then sends back. If the GET errored, the edit never happens. The screen then sees onTimeout followed by onReleasePrivacy, two contradictory answers, and the camera stays private. If the GET answer never reached onCameraOffSetting at all, the screen is told the release succeeded although nothing was changed.

My plan is to make Callback own a single report per batch. A private flag and a small claimReport method return true only on the first claim. onTimeout and onError report only when they win that claim. onError still logs every error code, because the log line is diagnostic and should not be thinned out. Each onComplete override claims the report too. In checkPrivacy, a completion that loses the claim skips the state decision entirely, so it never touches missing answers, and still returns super.onComplete(). In releasePrivacy, the callback remembers whether onCameraOffSetting actually edited the setting. A winning completion reports onReleasePrivacy only in that case, and reports onTimeout otherwise, since a batch that sent nothing meaningful is a failure from the screen's point of view.

I considered null checks on the holder answers inside checkPrivacy. That would hide the crash but would still deliver onCheckPrivacy after onTimeout. It would also not address releasePrivacy's false success. The one-report rule fixes all three symptoms at the point where the outcomes are produced, and it keeps the one-failure-path design that the existing onError comment describes. I also considered skipping the SET after a failed GET, but the batch is handed to RequestManager as a whole, and this class has no hook to drop an item.

Examples under the new lines: manual GET fails with 500, then completion runs. onError logs it and reports onTimeout once. onComplete loses the claim and returns without reading the holder. A release where both items succeed and onCameraOffSetting set CameraOff to false reports onReleasePrivacy exactly once, as today. A release whose GET answer never reached onCameraOffSetting now reports onTimeout instead of onReleasePrivacy. A normal check with CameraOff=0 and Mode=ARM still reports NORMAL, because the decision logic itself is unchanged.

The flag is a plain boolean. Each Callback instance belongs to one batch on the serial executor, so its callbacks probably arrive one after another rather than concurrently. Each checkPrivacy or releasePrivacy call builds a new Callback, so a retry after a timeout starts with a fresh claim.

Tests should pin down several cases. Two errors in one batch produce a single onTimeout with two log lines. An error followed by completion in checkPrivacy produces onTimeout only and no exception. An error on the release GET followed by completion produces onTimeout only. A successful release still produces onReleasePrivacy once. The comment on Callback needs to say that it reports at most once per batch.

@@ -57,6 +57,11 @@
         request(List.of(manual, schedule), holder, new Callback(holder) {
             @Override
             public boolean onComplete() {
+                // A batch that already reported a failure has no complete pair of answers to
+                // decide from, so it reports nothing more.
+                if (!claimReport()) {
+                    return super.onComplete();
+                }
                 PrivacyState state = PrivacyState.NORMAL;
                 // The manual answer is checked first, so CameraOff=1 wins even when the schedule
                 // says MANUAL_OFF; e.g. CameraOff=0 with Mode=MANUAL_OFF gives
@@ -81,6 +86,9 @@
         // and kept in the holder under the command's key, and the SET then sends it back.
         List<CgiItem> items = List.of(new CgiItem(CgiRequest.Action.ACTION_GET, command, profile), new CgiItem(CgiRequest.Action.ACTION_SET, command, profile));
         request(items, holder, new Callback(holder) {
+            // Set once the GET answer has been edited, i.e. once the SET carries a real release.
+            private boolean edited;
+
             @Override
             public boolean onCameraOffSetting(CameraOffSetting cameraOffSetting) {
                 // receive stores this same object in the holder before delivering it, so the edit
@@ -91,12 +99,20 @@
                 } else {
                     cameraOffSetting.setMode(CameraOffSetting.Mode.ARM);
                 }
+                edited = true;
                 return super.onCameraOffSetting(cameraOffSetting);
             }
 
             @Override
             public boolean onComplete() {
-                callback.onReleasePrivacy();
+                // Without an edited GET answer the SET released nothing, which is a failure.
+                if (claimReport()) {
+                    if (edited) {
+                        callback.onReleasePrivacy();
+                    } else {
+                        callback.onTimeout();
+                    }
+                }
                 return super.onComplete();
             }
         });
@@ -112,23 +128,43 @@
 
     /**
      * Base for both batches: it hands the holder to ResponseCallback so answers are stored, and
-     * reports a timeout and an error code alike through callback.onTimeout.
+     * reports a timeout and an error code alike through callback.onTimeout. Each batch reports at
+     * most one outcome, whether a failure or its completion.
      */
     private abstract class Callback extends ResponseCallback {
+        // Set once this batch's outcome has been reported.
+        private boolean reported;
+
         Callback(ResponseHolder holder) {
             super(holder);
         }
 
+        /**
+         * Claims the single report of this batch. Returns false once a timeout, an error or the
+         * completion has already been reported.
+         */
+        boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void onTimeout() {
-            callback.onTimeout();
+            if (claimReport()) {
+                callback.onTimeout();
+            }
         }
 
         @Override
         public void onError(int errorCode) {
-            // The callback has one failure path.
+            // The callback has one failure path, reported once per batch; every error is logged.
             Logger.error(logTag, "[onError] " + errorCode);
-            callback.onTimeout();
+            if (claimReport()) {
+                callback.onTimeout();
+            }
         }
     }
 }
